PixelReader gives no way to ask for a depth buffer, so an offscreen frame whose renderer relies on depth testing may come out with surfaces in the wrong order. Let callers state the minimum depth precision they need at construction, leaving existing callers unaffected.

The attribute list for the config names the pbuffer surface type and 8 bits each for red, green, blue and alpha, then ends. Depth is never mentioned, and EGL's default for an unmentioned depth size is 0, which means no requirement. EGL also prefers the smaller depth among otherwise equal configs, so a config with no depth buffer is a legitimate answer. In that case depth testing has nothing to work with, and overlapping geometry lands in draw order. The preview view builds its reader around a PerspectiveRenderer, which is the sort of renderer where this could matter, though whether that one enables depth testing still has to be checked.

The need belongs to the renderer, and the renderer is handed over in the constructor, so I want the depth requirement to arrive there too. Adding it to each read would repeat a value that should not vary between frames. Hardcoding 16 bits for everyone would be shorter, but it could select a different config for callers who are content today, or match nothing on a device without such a config. An optional second constructor argument avoids both.

The one-argument constructor delegates with 0. With new PixelReader(renderer), the present list carries no depth entry, and the new one carries EGL_DEPTH_SIZE with 0, which is what EGL assumes anyway, so config selection is the same. With new PixelReader(renderer, 16), which does not compile today, the list asks for at least 16 bits and a config without depth no longer qualifies. The value is a minimum, so a 24-bit config may be returned.

A depth the device cannot offer should surface as a failure to choose a config, not as a silent fallback. I pass the number to EGL as given and do not clamp it. The renderer still has to enable depth testing and clear the depth buffer itself. A test should draw a near shape first and a far one over it with depth testing on, request 16 bits, and expect the near colour in the overlap. A second one should confirm that the one-argument form still reads a frame.

@@ -27,6 +27,10 @@
 	private static boolean glAvailable;
 	private boolean ready;
 	private GlRenderer renderer;
+	/**
+	 * Smallest depth buffer size, in bits, that the chosen config must have; 0 requires none.
+	 */
+	private int depthBits;
 
 	static {
 		try {
@@ -39,8 +43,18 @@
 	}
 
 	public PixelReader(GlRenderer renderer) {
+		this(renderer, 0);
+	}
+
+	/**
+	 * For renderers that use depth testing: depthBits is the minimum depth buffer size to ask
+	 * for, and EGL may pick a deeper one. The renderer still enables the test and clears the
+	 * depth buffer itself.
+	 */
+	public PixelReader(GlRenderer renderer, int depthBits) {
 		this.renderer = renderer;
 		this.ready = glAvailable;
+		this.depthBits = depthBits;
 	}
 
 	private EGLSurface createPbufferSurface(EGL10 egl, EGLDisplay eglDisplay, EGLConfig config, int width, int height) {
@@ -100,6 +114,7 @@
 		        EGL10.EGL_GREEN_SIZE, 8,
 		        EGL10.EGL_BLUE_SIZE, 8,
 		        EGL10.EGL_ALPHA_SIZE, 8,
+		        EGL10.EGL_DEPTH_SIZE, depthBits,
 		        EGL10.EGL_NONE
 		};
 
